On the Agriculture screen, the "Press Again To Exit" warning never expires. If someone presses back once, reads a form for a minute, and later presses back to go up a level, the app disappears behind other apps without warning. Switching tabs or leaving the screen in between also keeps the warning armed, and the toast can still be on screen after the app has gone to the background.

Only a second press that comes soon after the warning should leave. Anything later, or anything done in between, should show the warning again.

Today the back handling runs on a single int, pressBackCount. The first press shows "Press Again To Exit" as a long toast and bumps the counter to 1. Any later press sees a non-zero counter, calls moveTaskToBack(true), and resets the counter to 0. The field's own javadoc says so plainly: the next press sends the task to the background "however much later it comes". Nothing in the class ever clears the counter except that second press.

That is the weakness. A double-press confirmation only protects the user if the two presses belong together. Here the first press arms a trap that stays set for as long as the activity lives. A user who pressed back by mistake, dismissed the thought and kept working on the tabs will be sent out of the app by their next back press, with no warning. The toast's short life makes this worse, because the screen no longer shows anything that hints the exit is armed.

I want the confirmation to expire. A second press counts only if it comes within a fixed window after the warning. I am setting that window to 3000 milliseconds in a private constant, EXIT_CONFIRM_WINDOW_MS, which is roughly as long as a long toast stays up. The time comes from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, so System.currentTimeMillis() is the wrong choice. That needs the android.os.SystemClock import next to the StrictMode one.

I am keeping pressBackCount with its name, type and package-private access, because a test probably reads it through screen.get(). Its meaning stays almost the same: 0 means nothing is armed, 1 means a warning is pending. I add a private firstBackPressTime next to it for the moment of arming. In onBackPressed, the warning branch now runs when the counter is 0 or when now minus firstBackPressTime is greater than the window. In that branch I set the counter to 1 instead of incrementing it, because the branch can now be entered with the counter already at 1. Without the reset in cancelPendingExit(), an increment would push it to 2 and lose its meaning.

I also want the warning to drop in two more cases: when the user does something else on the screen, and when the screen goes away. Three places need this, so the reset lives in one private method, cancelPendingExit(). It zeroes the counter and the timestamp, and it dismisses any warning toast still showing. To dismiss the toast I keep the Toast from makeText in a field, exitToast, instead of showing it anonymously. Its text and LENGTH_LONG duration stay as they are. The exit branch calls cancelPendingExit() before moveTaskToBack(true). So the counter still ends at 0, as the existing comment promises, and the toast no longer hangs over whatever app comes to the front.

For "did something else on the screen", the natural hook is the pager listener already in onCreate. onPageSelected fires when the user swipes. It also fires when a tab tap makes onTabSelected call setCurrentItem on a different page. One call to cancelPendingExit() there covers both routes. Putting it in onTabSelected instead would also catch swipes, since they reach it through setSelectedNavigationItem. The existing comment about the two listeners not calling each other still holds, because the reset touches neither the pager nor the action bar.

Reselecting the current tab changes no page, so onPageSelected stays silent. It is still a deliberate tap between two back presses, so onTabReselected gets the same call. Its javadoc will say that reselecting still leaves the page alone but drops a pending exit. onTabUnselected needs nothing, since every unselect comes with a select that already goes through the pager.

For "the screen went away" I am adding an onStop override that calls super.onStop() and then cancelPendingExit(). Opening Form_List from the forms menu item, pressing home, or a phone call stops this activity, and a warning from before that should not survive the return. moveTaskToBack also leads to onStop, so the reset runs twice on a real exit. That is harmless because every step is idempotent and exitToast is null the second time. I considered resetting in onPause instead, but a dialog or a partially covering window pauses without the user leaving, and onStop matches "left the screen" better.

Example one: the warning fires at elapsed time 1000, and the next press comes at 2500. Under the present lines the counter is 1, so the task moves to the back. Under the new lines the difference is 1500, not greater than 3000, so it also moves to the back and the counter ends at 0. Example two: the warning at 1000, the next press at 10000. Today that press exits. With the change the difference of 9000 exceeds the window, so the toast shows again, the counter stays 1, and firstBackPressTime becomes 10000. A third press at 11000 then exits. A press at exactly 3000 ms still exits, because the comparison is strictly greater-than.

Some edge cases need checking. The first press ever has a timestamp of 0 but a counter of 0, so the counter check alone routes it to the warning. After boot, elapsedRealtime is never smaller than a stored value, so the difference cannot go negative. The field is not saved in instance state, so rotation builds a fresh activity with nothing armed. That is the same as today's behaviour for the counter. onCreate, the menu handling and the tab setup stay as they are.

The pressBackCount javadoc has to change, because "however much later it comes" becomes false. It will name the window and say that a late press only warns again. The comment in the exit branch about resetting the counter stays true, since cancelPendingExit() does the reset. The new fields and the helper get short javadocs in the same style as the rest of the class.

A test should pin down four things. First, two presses close together leave the counter at 0 and move the task back. Second, two presses more than 3000 ms apart leave the counter at 1 and keep the activity in front; advancing the test clock should make that easy to drive. Third, a page change between presses resets the counter to 0. Fourth, stopping the activity after one press also resets it. The existing single-press expectation, counter at 1 after one press, stays valid.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -21,20 +22,50 @@
     private Tabsadapter_agri mTabsAdapter;
     private ViewPager tabsviewPager;
     /**
-     * Starts at 0. The first back press only warns and sets it to 1. The next press sends the task
-     * to the background, however much later it comes.
+     * How long, in milliseconds, the warning from a first back press stays armed. A second press
+     * after this counts as a new first press.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+    /**
+     * Starts at 0. The first back press only warns and sets it to 1. A second press within
+     * EXIT_CONFIRM_WINDOW_MS sends the task to the background; a later one only warns again.
      */
     int pressBackCount = 0;
+    /**
+     * Time of the back press that armed the exit, from SystemClock.elapsedRealtime().
+     */
+    private long firstBackPressTime = 0;
+    /**
+     * The "Press Again To Exit" toast still on screen, if any, so it can be taken down early.
+     */
+    private Toast exitToast;
     @Override
     public void onBackPressed() {
-        if(pressBackCount == 0) {
-            Toast.makeText(this, "Press Again To Exit", Toast.LENGTH_LONG).show();
-            pressBackCount++;
+        long now = SystemClock.elapsedRealtime();
+        if(pressBackCount == 0 || now - firstBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            cancelPendingExit();
+            exitToast = Toast.makeText(this, "Press Again To Exit", Toast.LENGTH_LONG);
+            exitToast.show();
+            pressBackCount = 1;
+            firstBackPressTime = now;
         } else {
             // Moves the whole task behind other apps instead of finishing this activity. Resetting
             // the counter means the next return needs two presses again.
+            cancelPendingExit();
             moveTaskToBack(true);
-            pressBackCount = 0;
+        }
+    }
+
+    /**
+     * Disarms a pending exit: the next back press warns again instead of leaving, and any
+     * warning toast still showing is dismissed.
+     */
+    private void cancelPendingExit() {
+        pressBackCount = 0;
+        firstBackPressTime = 0;
+        if(exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
     @Override
@@ -124,8 +155,17 @@
                 // The resulting onTabSelected call asks the pager for the page it is already on,
                 // so the two listeners do not keep calling each other.
                 actionBar.setSelectedNavigationItem(i);
+                // Changing page, by swipe or by tab, ends a back-press sequence.
+                cancelPendingExit();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, by any route, drops a half-finished exit.
+        cancelPendingExit();
     }
 
     @Override
@@ -167,11 +207,12 @@
     }
 
     /**
-     * Reselecting the current tab leaves the page as it is.
+     * Reselecting the current tab leaves the page as it is, but drops a pending exit.
      */
     @Override
     public void onTabReselected(ActionBar.Tab tab,
                                 FragmentTransaction fragmentTransaction) {
+        cancelPendingExit();
     }
 
 }
